When the physically issued card sheet is in the Success state but the card list is null or empty, its body is blank. The user cannot tell whether something failed or there is simply nothing to pick, and the body offers no way to try again. In that case the sheet should show the caller's empty image, keep the same minimum height as the non-success states, and run the existing retry action when that area is tapped. Callers should also be able to supply an optional explanatory text. Existing named-argument calls, lists with cards and the other states must behave as before.

The sheet decides two things from its inputs: the minimum height and the rows. The height depends only on `contentState`, so Success always gives `Dp.Unspecified`. The rows depend only on `cardList`, which is nullable and is skipped when it is null. Nothing combines the two, so the case of a successful load that delivers no cards is never treated as a case of its own.

Take Success with an empty `SnapshotStateList`. Under the present lines the minimum is `Dp.Unspecified`, the null check passes, and `items(cardList)` emits zero rows. A null list in Success gives the same picture, because the null check fails and the `LazyColumn` has no content. Either way, the body shows nothing and the sheet shrinks around that nothing. For someone trying to activate a card this looks like a broken screen.

The condition I need is therefore Success together with `cardList.isNullOrEmpty()`, and I name it `hasNoCards`. I keep the Success check in it on purpose. An empty list while the state is Loading is normal, because the cards have not arrived yet, and telling the user there are none would be wrong. In any state other than Success, `hasNoCards` is false and the code follows the same path as today.

One alternative is to replace the state passed to `JCBottomSheetWithRetry` with some state that means empty or failed. That component probably has its own drawing for such states, given its name. However, the only states I can rely on here are Success and Loading, and how the component draws any others would have to be checked first. Presenting an empty result as a failure could also be misleading. Handling the case in the body that this code already supplies is safer and leaves the component's contract alone.

Within the body, I emit the empty content as a single `item` of the existing `LazyColumn` instead of choosing between two layouts. The column already centres its children horizontally, and an item inherits that together with the content padding. It also stays scrollable if the image and a long message do not fit on a short screen. The existing branch for rows becomes the `else if`, so the smart cast of `cardList` to a non-null type still holds there.

The image is the `painter` parameter, which already defaults to `R.drawable.ic_empty`. A caller that passes its own picture therefore sees that picture here too, and no new resource is needed. For retrying I reuse `onRetryAction`, which every caller must already provide. The whole area with the image and the text is clickable and has the button role, so accessibility services announce it as something that can be activated. Retrying does not hide the sheet, because the user still wants to pick a card once the list arrives.

The explanatory text is harder. I have no string resource that I know fits this message, and a literal sentence as a default would bypass the resource mechanism used for texts such as the title. So `emptyMessage` is nullable and defaults to null, and the text is drawn only when a caller provides it. The drawback is that, without a message, a screen reader finds a button with no description. Callers that care about this should pass a text, ideally one that also says a tap tries again.

The position of the new parameter matters for compatibility. If it came after `onRetryAction`, a call that passes the retry action as a trailing lambda would stop compiling, because the last parameter would then be a `String?`. Placed directly after `painter`, it leaves `onRetryAction` last, and calls with named arguments compile unchanged. Only a call that passes `onItemClicked` by position would need adjusting. That would mean spelling out every default before it, so it is unlikely, but a quick search for such calls is worthwhile.

The height follows from the same flag. With `hasNoCards` true, the minimum becomes `selectorBottomSheetMinHeight`, the value that the non-success states already use. This avoids a sheet that collapses when a retry moves from the empty result to Loading and back. With one number in the list and Success, `hasNoCards` is false, the minimum is still `Dp.Unspecified`, and one row is emitted, exactly as now.

Timing deserves a thought, because the list is observable. Calling `isNullOrEmpty` during composition reads the `SnapshotStateList`, so adding the first number recomposes the function, turns `hasNoCards` false and replaces the image with a row. Removing the last number does the reverse. If a caller sets Success a moment before it fills the list, the empty image can appear briefly. Setting the state after the list avoids that, and I do not want to hide it behind a delay here.

Some comments have to move with the behaviour. The one above the height says that Success wraps the list without qualification, which is no longer the full rule, and the file header describes two previews. I add a third preview with Success and an empty list, including a sample message, so that the image, the text and the minimum height can be checked together. The real strings remain the business of callers.

A Compose UI test should pin down the combinations. Success with a null list and Success with an empty list should both show the supplied message, and a tap on it should call `onRetryAction` once and never call `onItemClicked`. Success with one number should show a row and no message. Loading with an empty list should not show the message either. A last case should start with an empty list in Success, add a number, and expect the message to give way to the row without any change of `contentState`.

@@ -3,13 +3,18 @@
  * JCBottomSheetWithRetry supplies the title, state handling and retry button, and this code
  * supplies the list body. Each number becomes a PhysicallyIssuedCardItem row; a tap passes the raw
  * number to onItemClicked and then hides the sheet. The caller owns sheetState and shares it with
- * this code: the caller opens the sheet, and a selection here closes it. Two previews render the
- * sheet fully expanded, in the Success and Loading states, with one sample number.
+ * this code: the caller opens the sheet, and a selection here closes it. When the load succeeds but
+ * there is no number to list, the body shows the empty image and an optional message instead, and
+ * a tap on them retries. Three previews render the sheet fully expanded: Success and Loading with
+ * one sample number, and Success with no number.
  */
 package mobile.banking.presentation.card.issue.activation.ui.composables
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
@@ -59,6 +67,8 @@
     sheetState: ModalBottomSheetState,
     cardList: SnapshotStateList<String>?,
     painter: Painter = painterResource(id = R.drawable.ic_empty),
+    // Shown under the empty image when a successful load brings no card; null shows the image alone.
+    emptyMessage: String? = null,
     onItemClicked: (String) -> Unit,
     onRetryAction: () -> Unit,
 ) {
@@ -66,12 +76,15 @@
     // lambdas are not coroutines; the scope belongs to this composition, so a pending hide is
     // cancelled if the sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // In Success the sheet wraps its list, since Dp.Unspecified sets no minimum. In every other
-    // state, such as Loading, the minimum is selectorBottomSheetMinHeight, so a sheet with no rows
-    // keeps a fixed height.
+    // A successful load can still bring no card. Only Success counts here: in the other states,
+    // such as Loading, an empty list just means that the cards have not arrived.
+    val hasNoCards = contentState == ContentState.Success && cardList.isNullOrEmpty()
+    // In Success with cards the sheet wraps its list, since Dp.Unspecified sets no minimum. In
+    // every other case, such as Loading or Success without cards, the minimum is
+    // selectorBottomSheetMinHeight, so a sheet with no rows does not collapse.
     JCBottomSheetWithRetry(
         modifier = Modifier.heightIn(
-            min = if (contentState == ContentState.Success) Dp.Unspecified else MobileBankWidgetSizes.selectorBottomSheetMinHeight
+            min = if (contentState == ContentState.Success && !hasNoCards) Dp.Unspecified else MobileBankWidgetSizes.selectorBottomSheetMinHeight
         ),
         sheetState = sheetState,
         title = title,
@@ -89,7 +102,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                if (cardList != null) {
+                if (hasNoCards) {
+                    item {
+                        NoPhysicallyIssuedCardContent(
+                            image = painter,
+                            message = emptyMessage,
+                            onRetryAction = onRetryAction
+                        )
+                    }
+                } else if (cardList != null) {
                     // Reading the SnapshotStateList here means that adding or removing a number
                     // recomposes the rows without any other signal.
                     items(cardList) {
@@ -104,6 +125,37 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Takes the place of the rows when the load succeeded without any card. The whole area is one
+ * button that retries; the sheet stays open so that the user can pick a card once one arrives.
+ */
+@Composable
+private fun NoPhysicallyIssuedCardContent(
+    image: Painter,
+    message: String?,
+    onRetryAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onRetryAction() }
+            .padding(vertical = MobileBankPaddings.standardPadding),
+        verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.widgetSpace),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is decorative; the message, when there is one, carries the meaning.
+        Image(painter = image, contentDescription = null)
+        if (message != null) {
+            Text(
+                text = message,
+                color = MobileBankColors.mediumDarkShadeGray,
+                fontSize = MobileBankTextSizes.medium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -166,6 +218,18 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun JCSelectPhysicallyIssuedCardBottomSheetNoCardsPreview() {
+    // Success with an empty list shows the empty image, the message and the minimum height.
+    val state = ContentState.Success
+    val sheetState =
+        rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded, skipHalfExpanded = false)
+    val cardList = SnapshotStateList<String>()
+    JCSelectPhysicallyIssuedCardBottomSheet(contentState = state, sheetState = sheetState, cardList = cardList,
+        emptyMessage = "No card to select. Tap to try again.", onItemClicked = {}, onRetryAction = {})
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun JCSelectPhysicallyIssuedCardBottomSheetLoadingPreview() {
     // This preview fills the same list but passes Loading, so it shows what JCBottomSheetWithRetry
     // draws for that state together with the minimum height chosen above.
